A radio list cannot restore the value it reports. For a plain text item, getCurrentValue returns the raw item text, but setCurrentValue matches the text only after symbol processing and, with "convert-spaces", after turning spaces into underscores. A saved choice like "Use defaults" is then never reselected. The reported value should be the same form that setCurrentValue matches.

For a radio list, getCurrentValue finds the first selected XRadioElement. If it has no "value" or "fill-in" attribute, it returns nextEl.text() unchanged. setCurrentValue handles the same kind of item differently. It runs the text through SGFunctions.processSymbols with variableSet() and objectSet(), and under "convert-spaces" replaces " " with "_" before comparing with the incoming value. The two directions disagree.

Take a selected item with text "Use defaults" and "convert-spaces" set. Today getCurrentValue returns "Use defaults". Passing that back to setCurrentValue compares "Use_defaults" with "Use defaults", matches nothing and returns false, so the previous selection stays. With the fix getCurrentValue returns "Use_defaults", and setCurrentValue selects that item again and returns true. Without "convert-spaces", text holding symbols has the same mismatch, since only one side processes symbols. Plain text with no symbols probably comes out unchanged either way.

I fix the reporting side, not the matching side. The comment in setCurrentValue states that "Use defaults" should match "Use_defaults", so that transformation is intended. The output side is the one that drifted. I move the transformation into one private helper that both methods call, so they cannot diverge again. Copying the processSymbols and strChange calls into getCurrentValue would work, but it keeps two copies to maintain. The "value" and "fill-in" branches already agree between the two methods, so they stay as they are.

Callers will notice that getCurrentValue now returns processed text for plain text items. That is the point of the change, because any value stored from it needs to round-trip. hasBlankRequiredFields checks the length of getCurrentValue. An item whose text processes to an empty string would now count as blank, which probably reflects what the user actually sees. A test should select a "convert-spaces" item, read getCurrentValue, feed it to setCurrentValue on a fresh list and check the same item becomes selected. A second case should check that an item without the attribute still reports its plain text.

@@ -98,13 +98,24 @@
 						} else if (nextEl.attributeExists("fill-in")) {
 							returnValue = nextEl.getCurrentValue();
 						} else {
-							returnValue = nextEl.text();
+							returnValue = radioText(nextEl);
 						}
 					}
 				}
 			}
 			return returnValue;
 		}
+	}
+
+	/** Returns the text of a radio item in the form it is reported and matched in: with
+		symbols processed and, under "convert-spaces", spaces turned into underscores. */
+
+	private String radioText(XRadioElement radioEl) {
+		String text = SGFunctions.processSymbols(radioEl.text(), variableSet(), objectSet());
+		if (radioEl.attributeExists("convert-spaces")) {
+			text = SGFunctions.strChange(text, " ", "_");
+		}
+		return text;
 	}
 
 	/** Changes currentValue to the given value.  For a radio list, the
@@ -161,15 +172,10 @@
 						}
 
 					} else {
-						String elemText = nextEl.text();
 						// Text is compared after symbol processing and, with "convert-spaces",
 						// with spaces turned into underscores, so "Use defaults" matches
-						// "Use_defaults".
-						elemText = SGFunctions.processSymbols(elemText, variableSet(), objectSet());
- 
-						if(nextEl.attributeExists("convert-spaces")){
-							elemText = SGFunctions.strChange(elemText, " ", "_");
-						} 
+						// "Use_defaults". getCurrentValue reports the text in the same form.
+						String elemText = radioText(nextEl);
 
 						if (elemText.equals(newValue)) {
 							nextEl.select();
